When a start document refers to files that are not there, cannot be read or lie outside the working directory, the references finder only writes a warning to the log and drops them. A caller that wants to tell the user which references are broken, or refuse to go on, cannot get that list and would have to parse log output. Callers should be able to ask for the references that cannot be used, as the values written in the document, over the same set of references that the normal search covers. The existing lookups must behave exactly as they do now.

Today `findInDOM` runs each query in `DOM_REFERENCES_XPATH` through the private `findFileInDom`, which resolves every matched node value against `currentDirectory`. A value is kept only when `isInside` is true and the file exists and can be read. Anything else reaches the else branch, which logs a warning with the absolute path and moves on. The comment there says this is on purpose, so one missing file does not stop the search. The cost is that the set of rejected references is thrown away. Only the log holds it, and it holds the resolved absolute path rather than the value written in the document.

That gap matters because of how `Manual` uses the finder. It calls `findInDOM` to collect the other files and the single-file getters for the product, metadata, illustration folder and DU link table. None of them can tell "nothing referenced" apart from "referenced but broken". The single-file getters also turn two distinct matches into null. A validation step before the conversion needs the broken references themselves.

I want a new public method, `findMissingInDOM`, next to `findInDOM`. It takes the same arguments and runs over the same `DOM_REFERENCES_XPATH` queries, so the two results partition the same set of references. It returns the raw node values that were rejected. I return raw values rather than `File` objects because the value is what the author wrote and will want to fix. A reference like "../x.xml" is also more telling than its canonical path.

To avoid copying the resolution logic, `findFileInDom` gains a fourth parameter, a `Set<String>` that collects rejected values, or null to keep today's log-only behaviour. The existing three-argument form stays as an overload that passes null, so `findInDOM` and the getters compile and act exactly as before. I considered returning a richer result object from `findFileInDom`, with found and missing parts, instead of an out-parameter. But every current caller reads the `HashMap` directly, and that would touch all of them for no gain. I also considered running the queries twice and diffing the values. That would duplicate the containment and existence checks, and the two answers could drift apart.

The collector is a `LinkedHashSet`, created once in `findMissingInDOM` and shared across all queries. A value matched by several queries, or twice by one, then appears once, which mirrors how `findInDOM` de-duplicates through its map keys. Values keep the order in which the queries find them. The else branch still logs the warning, so existing log output does not change. It only adds the value when the set is non-null. I also fix the comment above the condition, which would otherwise say the rejected references are only logged.

Take a document whose starter of type product holds "prod.xml", which exists in `currentDirectory`, and whose `sol-content-ref` has href "../outside.xml". Today `findInDOM` returns a collection with just the file for `currentDirectory/prod.xml`, and "../outside.xml" leaves one warning line and nothing else. With the new method, `findInDOM` returns the same collection. `findMissingInDOM` returns ["../outside.xml"], because the canonical path of that reference does not start with the canonical directory. The product-metadata query, written as a `component-path` with type other than hashcode, is part of `DOM_REFERENCES_XPATH`. So a missing metadata file referenced both there and through `product-mdata-ref/@href` is reported once in each form if the two values differ, and once overall if they are the same string.

There is one edge case. `isInside` can throw `IOException`, and the catch around the whole loop in `findFileInDom` then logs a fatal error and abandons that query. The remaining nodes of that query are neither found nor reported missing. That is already true of `findInDOM`, and I keep it the same so both methods agree. Values collected before the failure stay in the set.

A test should build a small DOM in a temporary directory. It should include a readable file, a nonexistent name, a "../" escape and a value repeated under two queries. It should then assert three things. `findMissingInDOM` returns exactly the broken values, once each, in query order. `findInDOM` still returns only the good file. The two results together cover every distinct value. A second case should pass a document with no references and expect an empty collection, not null.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -75,6 +77,28 @@
 
   /**
    * <pre>
+   * 		Finds the references in the DOM that cannot be used.
+   * </pre>
+   *
+   * @param document
+   *          the document
+   * @param currentDirectory
+   *          the current directory
+   * @return the raw values of the references that resolve outside the current directory, do not
+   *         exist or cannot be read, once each and in the order the queries find them
+   */
+  public Collection<String> findMissingInDOM(final Document document, final File currentDirectory) {
+    final Set<String> missing = new LinkedHashSet<>();
+
+    for (final String xPath : DOM_REFERENCES_XPATH) {
+      findFileInDom(document, xPath, currentDirectory, missing);
+    }
+
+    return missing;
+  }
+
+  /**
+   * <pre>
    * 		Retrieves the product file from the DOM.
    * </pre>
    * 
@@ -198,6 +222,26 @@
    * @return - map of the referenced values to their accessible files.
    */
   private HashMap<String, File> findFileInDom(final Document document, final String query, final File currentDirectory) {
+    return findFileInDom(document, query, currentDirectory, null);
+  }
+
+  /**
+   * <pre>
+   * 		Find the path of the file identified by the XPATH and put it in the map, collecting the values that cannot be used.
+   * </pre>
+   * 
+   * @param document
+   *          - Document
+   * @param query
+   *          - Xpath to identify the child node.
+   * @param currentDirectory
+   *          the current directory
+   * @param missing
+   *          - receives the raw values of the references that are not accessible, or null to only log them.
+   * @return - map of the referenced values to their accessible files.
+   */
+  private HashMap<String, File> findFileInDom(final Document document, final String query, final File currentDirectory,
+      final Set<String> missing) {
     final HashMap<String, File> resultMap = new HashMap<>();
 
     try {
@@ -208,12 +252,15 @@
         final File ref = new File(currentDirectory, val);
 
         // Only references that resolve inside currentDirectory, exist and are readable are kept;
-        // others are only logged, so a missing file does not stop the search.
+        // others are logged and, when asked, collected, so a missing file does not stop the search.
         if (isInside(currentDirectory, ref) && ref.exists() && ref.canRead()) {
           // Keyed by the raw node value, so the same value found twice gives a single entry.
           resultMap.put(val, ref);
         } else {
           logger.warning(ReferencesFinder.class + " : Reference " + ref.getAbsolutePath() + " not accessible.");
+          if (missing != null) {
+            missing.add(val);
+          }
         }
       }
     } catch (final Exception e) {
